The download receiver repeats itself. The completion branch and the stop/failure branch do the same thing word for word: read the app id, drop its progress entry, and post the id so the cell is redrawn. The three-line "post this id to the handler" block is also copied into all three branches. Any change to how a finished download is handled, or to how the refresh message is built, has to be made in several places that can drift apart. All three ways a download ends should share one path, and posting the refresh should be written once. Behaviour must not change.

Today `onReceive` tells the broadcasts apart by action string and has three branches. The percent branch reads `downloading_app_id` and `persent_key` from the extras. If `adapter.downloadProgress` is still non-null, it puts the percent under the widened `long` id. It then obtains a `Message`, sets `obj` to `Long.valueOf(appId)` and sends it through `adapter.handler`. The completion branch and the stop/failure branch each read the id, check the same map for null, call `remove(appId)` and build and send the same message. Apart from the action strings and the two comments in the completion branch, those two branches are the same down to the stray blank line before their closing brace.

The duplication comes from the history of the actions rather than from any difference in meaning. The header comment already says completion, stop and failure all remove the entry, and refreshItem reads that as "no longer downloading". Nothing in the two bodies depends on which of the three actions arrived. Keeping them apart only means that a future change, such as also clearing something else when a download ends, has to be made twice. If only one copy were changed, a failed download would leave a stale cell while a completed one did not.

I plan two small consolidations. First, the completion test and the stop/failure test become a single `else if` that ORs the three action strings, with one body that reads the id, checks the map, removes the entry and requests a refresh. Second, the obtain/set-obj/send sequence moves into a private `postRefresh(long appId)` on the receiver. Both the percent branch and the merged ending branch call it. It keeps `Long.valueOf(appId)` as the message object, so the handler still receives a boxed `Long` equal to the key that bindItem uses.

I considered going further and pulling the bundle read and the `downloadProgress != null` check into a shared helper. That helper would need a callback or a flag to choose between `put` and `remove`, and the percent branch also reads a second extra. For two callers that hides more than it saves. I also considered switching on the action string, but two cases would still fall through to the same body, and a chain of string comparisons reads just as clearly. Merging the conditions is the change the code itself points to.

Ordering does not matter because the action strings are all distinct. Before, the completion string was tested first and stop/failure second. A single OR chain accepts exactly the same set of actions and still rejects everything else, so unknown actions fall off the end as before. Null handling also stays the same: a missing bundle or a map already nulled by release() still skips both the map update and the message, because the helper is only called inside those guards.

Here are two concrete cases. For a percent broadcast with app id 7 and percent 30, the current code puts 30 under key 7L and sends a message whose `obj` is 7L. The new code does the same put and then calls `postRefresh(7)`, which sends the same message. For a failure broadcast with app id 42, the current code falls past the completion test into the third branch, removes 42L and sends a message with `obj` 42L. The new code matches that action in the merged condition, removes 42L and calls `postRefresh(42)`, so the result is identical. A completion broadcast for 42 now runs that same body instead of its own copy.

No caller notices anything. The constructor that ThemesAdapter uses, `new DownloadReceiver(this)`, is unchanged. The new method is private, so its name is not visible outside the class. The `Message` import is still needed because the helper uses it. The file header comment still describes the behaviour accurately, so it stays as it is.

A test should send each of the four actions with a bundle holding an id. It should check that percent leaves the entry set to the given value and that complete, stop and failed each leave no entry. In every case exactly one message with a `Long` `obj` equal to the id should reach the handler. It should also check that after the map is nulled no message is sent for any action, and that an unrelated action changes nothing.

@@ -34,39 +34,30 @@
 				// dropped without a refresh.
 				if (adapter.downloadProgress != null) {
 					adapter.downloadProgress.put(appId, percent);
-					Message message = Message.obtain();
-					message.obj = Long.valueOf(appId);
-					adapter.handler.sendMessage(message);
+					postRefresh(appId);
 				}
 			}
-		} else if ("com.evrotia.ggheart.kim.apps.download.DownloadBrocastReceiver.GOSTORE_DOWNLOAD_COMPLETE"
-				.equals(action)) { // complete
-			// download
+		} else if ("com.evrotia.ggheart.kim.apps.download.DownloadBrocastReceiver.GOSTORE_DOWNLOAD_COMPLETE".equals(action)
+				|| "com.evrotia.ggheart.kim.apps.gowidget.gostore.ItemDetailActivity_UPDATE_DOWNLOAD_STOP".equals(action)
+				|| "com.evrotia.ggheart.kim.apps.gowidget.gostore.ItemDetailActivity_UPDATE_DOWNLOAD_FAILED".equals(action)) {
+			// Completion, stop and failure all end the download the same way: the entry is
+			// dropped and the cell is refreshed.
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				long appId = bundle.getInt("downloading_app_id");
 				if (adapter.downloadProgress != null) {
 					adapter.downloadProgress.remove(appId);
-					Message message = Message.obtain();
-					message.obj = Long.valueOf(appId);
-					adapter.handler.sendMessage(message);
+					postRefresh(appId);
 				}
-
-			}
-		} else if ("com.evrotia.ggheart.kim.apps.gowidget.gostore.ItemDetailActivity_UPDATE_DOWNLOAD_STOP".equals(action)
-				|| "com.evrotia.ggheart.kim.apps.gowidget.gostore.ItemDetailActivity_UPDATE_DOWNLOAD_FAILED".equals(action)) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				long appId = bundle.getInt("downloading_app_id");
-				if (adapter.downloadProgress != null) {
-					adapter.downloadProgress.remove(appId);
-					Message message = Message.obtain();
-					message.obj = Long.valueOf(appId);
-					adapter.handler.sendMessage(message);
-				}
-
 			}
 		}
 	}
 
+	// Posts the app id, boxed as a Long, so the adapter's handler redraws the matching cell.
+	private void postRefresh(long appId) {
+		Message message = Message.obtain();
+		message.obj = Long.valueOf(appId);
+		adapter.handler.sendMessage(message);
+	}
+
 }
